Nothing tells an operator which serde settings OCI request and response bodies actually use. The settings come partly from the context's serde configuration and partly from `oci.serde.write-binary-as-array`, and both are applied silently, so a wrong date format or an unexpected binary form has to be traced with a debugger.

At debug level, log the inherited settings when the configuration is created, and the resulting binary form when the OCI property is applied. A setting that cannot be read should show up as such in the log and must not break startup. With debug off, nothing should change.

The configuration for OCI bodies has two sources. Most values come from the wrapped `SerdeConfiguration` that the constructor receives, and one, `writeBinaryAsArray`, belongs to this class and is stored by its own setter. Today the constructor only assigns its argument and the setter only assigns its flag. Neither leaves a trace, so someone looking at an odd payload cannot tell from the logs whether the OCI property arrived or which date format was inherited.

There are two natural moments to speak. The first is construction, when the wrapped configuration becomes known. The second is `setWriteBinaryAsArray`, which the bean definition calls on the finished instance with the resolved property value, probably only when the property is present. Because that call comes after construction, the constructor cannot report the final binary form. Its message therefore states the rule, Base64 unless the property is true, and the setter reports the actual outcome.

I considered logging inside each getter instead. That would show real use, but the getters may be called often while mappers are built, and the same values would be repeated many times with no single summary. A post-construct hook would allow one combined message, but it would alter how the bean is initialised only for the sake of a log line. Two messages at the points where the state actually changes are simpler and leave the bean's lifecycle alone.

For the logger I use `System.Logger` from the Java platform. This class does no logging now, and the platform logger needs neither a new dependency nor a new logging import. Everything goes out at debug level, because this is information for someone investigating and not something each application should print at startup. Whether the platform logger is routed to the application's usual logging backend depends on the deployment and still has to be checked there.

Both messages are passed as suppliers, so their text is built only when debug is enabled. This matters more than the small cost of joining strings: the comment above the getters promises that the wrapped configuration is read on every call and nothing is copied at creation. With debug off, the constructor still reads nothing. With debug on, it reads each value once for the message and discards it. The promise about copying holds, but the timing of reads is now slightly different, so I extend that comment to say so.

Reading early brings one risk. The wrapped configuration may resolve or convert a value only when its getter is called, so a malformed time zone could throw at that point. Without protection, turning on debug would move that failure into the constructor and could stop a context that otherwise starts. Each value therefore goes through `readForLog`, which catches a `RuntimeException` and puts the exception text where the value would be. The remaining settings are still reported, and the real getter still throws for whoever calls it later. I use lambdas and not bound method references, so that even the access to the wrapped object happens inside that protection.

Three settings are optional: date format, locale and time zone. Printing an `Optional` directly would give text such as `Optional.empty`, which is awkward to read in a log. I print `not set` when they are empty, the language tag for a locale and the ID for a time zone. The remaining values use their ordinary string form.

Take a wrapped configuration with no date format, the zone `UTC` and a maximum nesting depth of 512. Under the present lines, creating the bean logs nothing. Under the new ones, debug output contains `date format not set`, `time zone UTC` and `maximum nesting depth 512`, followed by the rule for binary data. If the bean definition then passes `true` to the setter, the present code only stores it. The new code stores it as well and logs `oci.serde.write-binary-as-array is true: binary data in OCI bodies is written as an array`. Passing `false` gives the same sentence with `false` and `a Base64 string`.

Callers keep what they have. The constructor and setter signatures stay as they are, so the bean definition compiles and behaves as before, and the setter assigns the flag before it logs. The class is also marked `@BootstrapContextCompatible`, so it can be created very early. Messages from that phase may be subject to whatever logging setup is active at that moment, which is acceptable for diagnostics.

A test should attach a handler to this class's logger and pin down four things. With debug off, construction calls no getter on a stub configuration. With debug on, the creation message contains the stub's values and `not set` for the empty optionals. A stub whose time zone getter throws still yields an instance, with `unreadable` in that position and the other settings present. Finally, the setter reports the right form for both `true` and `false`, and `isWriteBinaryAsArray` returns the value that was passed.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * The serde configuration of OCI bodies: the context's serde configuration, except that binary
@@ -29,6 +30,11 @@
 @Internal
 @BootstrapContextCompatible
 final class DefaultOciSerdeConfiguration implements OciSerdeConfiguration {
+    /**
+     * Reports at debug level which settings OCI bodies are read and written with.
+     */
+    private static final System.Logger LOG = System.getLogger(DefaultOciSerdeConfiguration.class.getName());
+
     private final SerdeConfiguration serdeConfiguration;
     /**
      * False both by Java default and by the Bindable default on the getter.
@@ -37,6 +43,8 @@
 
     DefaultOciSerdeConfiguration(SerdeConfiguration serdeConfiguration) {
         this.serdeConfiguration = serdeConfiguration;
+        // The binary flag is set after construction, so only its rule can be reported here.
+        LOG.log(System.Logger.Level.DEBUG, () -> describeInheritedSettings());
     }
 
     @Override
@@ -47,11 +55,15 @@
 
     public void setWriteBinaryAsArray(boolean writeBinaryAsArray) {
         this.writeBinaryAsArray = writeBinaryAsArray;
+        LOG.log(System.Logger.Level.DEBUG, () -> "oci.serde.write-binary-as-array is " + writeBinaryAsArray
+            + ": binary data in OCI bodies is written as "
+            + (writeBinaryAsArray ? "an array" : "a Base64 string"));
     }
 
     /**
      * Each getter reads the wrapped configuration on every call, so no value is copied when this
-     * bean is created.
+     * bean is created. With debug logging on, the values are also read once at creation for the
+     * log message, but they are not kept.
      */
     @Override
     public Optional<String> getDateFormat() {
@@ -92,4 +104,45 @@
     public PropertyNamingStrategy getPropertyNamingStrategy() {
         return serdeConfiguration.getPropertyNamingStrategy();
     }
+
+    /**
+     * Lists the settings that come from the wrapped configuration, and the rule for binary data,
+     * which does not come from it.
+     *
+     * @return the text of the debug message logged at creation
+     */
+    private String describeInheritedSettings() {
+        return "OCI serde settings inherited from the context: date format "
+            + readForLog(() -> serdeConfiguration.getDateFormat().orElse("not set"))
+            + ", time write shape "
+            + readForLog(() -> serdeConfiguration.getTimeWriteShape())
+            + ", numeric time unit "
+            + readForLog(() -> serdeConfiguration.getNumericTimeUnit())
+            + ", locale "
+            + readForLog(() -> serdeConfiguration.getLocale().map(Locale::toLanguageTag).orElse("not set"))
+            + ", time zone "
+            + readForLog(() -> serdeConfiguration.getTimeZone().map(TimeZone::getID).orElse("not set"))
+            + ", included introspection packages "
+            + readForLog(() -> serdeConfiguration.getIncludedIntrospectionPackages())
+            + ", maximum nesting depth "
+            + readForLog(() -> serdeConfiguration.getMaximumNestingDepth())
+            + ", property naming strategy "
+            + readForLog(() -> serdeConfiguration.getPropertyNamingStrategy())
+            + "; binary data is written as a Base64 string unless oci.serde.write-binary-as-array is true";
+    }
+
+    /**
+     * Reads one setting for a log message. A setting that cannot be read is reported in the
+     * message, so that turning on debug logging never makes the creation of this bean fail.
+     *
+     * @param setting reads the setting
+     * @return the setting as text, or the reason why it cannot be read
+     */
+    private static String readForLog(Supplier<?> setting) {
+        try {
+            return String.valueOf(setting.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
